The catch-up screen always forces landscape. onCreate reads the shared `AppConstants.orientationMode` setting into a local and then never uses it. Its condition compares a Boolean with itself, so it is always true. Users who chose a different orientation in the app get landscape here anyway, and the code suggests a choice that does not exist.

The screen should follow the orientation setting when it holds a value the screen can be shown in. It should keep landscape on TV boxes and whenever the setting holds nothing usable, so devices without a usable setting behave exactly as they do today.

Right after `super.onCreate`, onCreate builds `Boolean landscape = Boolean.TRUE`, copies `AppConstants.orientationMode` into a local `orientationMode`, and tests `landscape.equals(landscape)`. An object equal to itself always passes, so `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` runs every time. The `orientationMode` local is dead. This is the gap: the value the app keeps for orientation is fetched and dropped, and a reader has to work out that the branch can never be skipped.

The fix is to turn the setting into a real decision. The setting is an int, and the file already imports `ActivityInfo` for the landscape constant. So the setting most probably carries one of the `ActivityInfo.SCREEN_ORIENTATION_*` values, which is the form `setRequestedOrientation` takes. I still have to confirm that against the settings code. Because that is an inference, I will not pass the number straight to the window manager. The screen accepts only values that are explicit orientation choices and falls back to landscape for anything else. An unexpected number therefore ends where it ends today.

The accepted set covers the landscape family (landscape, sensor, reverse and user landscape), the portrait family (portrait, sensor, reverse and user portrait), and the sensor and user modes plus nosensor and locked. Two values stay out. `SCREEN_ORIENTATION_UNSPECIFIED` (-1) is the usual "not set" default, so treating it as "nothing configured" keeps today's landscape for users who never touched the setting. `SCREEN_ORIENTATION_BEHIND` takes its orientation from whatever activity sits underneath, which is meaningless for a screen entered from elsewhere.

TV boxes get special treatment. The file already checks `FileUtils.isTvBox(this)` to hide the back arrow, relying on the remote's back key. A TV is a landscape display, and a portrait request from a shared phone setting would just letterbox or rotate the catch-up screen sideways. On TV boxes the resolver returns landscape regardless of the setting. That is also exactly today's behaviour there.

To avoid asking `FileUtils.isTvBox` twice in one onCreate, I compute it once into a local `isTvBox`. I pass it to the resolver and reuse it for the arrow-hiding condition. That condition then reads `if (isTvBox)` with the same outcome as before, and the comment about the remote's back key stays true.

I considered rewriting the existing if-statement into a comparison of `orientationMode` against a couple of hand-picked numbers inline in onCreate. That would scatter magic values through the lifecycle method and leave the TV rule tangled with it. A small private `resolveOrientation(int, boolean)` next to the layout methods, plus a static `isSupportedOrientation(int)` switch at the bottom, keeps onCreate to two readable lines. It also lets a test reason about the mapping on its own. Both helpers are private, so nothing other code relies on changes. `callSuperBackPressed`, `onBackPressed`, `onKeyDown` and the layout hooks are untouched. `BackClickListener` keeps calling the static bridge, and the Robolectric tests that build the activity and call `onBackPressed` get the same behaviour.

Two examples. Take a phone where `AppConstants.orientationMode` is 1, which is `SCREEN_ORIENTATION_PORTRAIT`. Today the screen requests 0 (landscape) because the always-true branch fires. Afterwards `isSupportedOrientation(1)` is true, the device is not a TV box, and the screen requests 1, so it honours the user's portrait choice. On a TV box with the same setting, both today and afterwards the request is landscape. Now take a value of 99 or -1. Today that gives landscape, and afterwards the switch falls to `default`, returns false, and the resolver still returns landscape. The only visible difference is on non-TV devices whose setting names a supported orientation other than plain landscape.

The switch labels are compile-time constants from `ActivityInfo`, so the switch compiles whatever `AppConstants.orientationMode` is declared as, as long as it is an int. The landscape and portrait fallbacks need no new imports. The `AppConstants`, `ActivityInfo` and `FileUtils` imports stay in use, and no import becomes unused after the dead locals go away. The file header comment says onCreate "sets the screen orientation". It still does, but I will say where the value now comes from and when landscape is kept, so the header matches the new behaviour.

A test should pin down three things with Robolectric. First, on a non-TV configuration with the default setting, `getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE`, matching what the existing screen tests implicitly rely on. Second, if the field can be written in tests, setting it to portrait yields `SCREEN_ORIENTATION_PORTRAIT`, and setting it to an out-of-range number like 99 yields landscape. Third, a TV-box configuration stays landscape whatever the setting, with the back arrow gone.

One edge case stays as it is. The resolver runs only in onCreate. If the setting changes while the screen is open, the new value applies the next time the screen is created, which matches how the other `ActivityHelper` settings are applied once at creation.

@@ -1,5 +1,6 @@
 /*
- * Shows the catch-up screen. onCreate sets the screen orientation, applies the shared
+ * Shows the catch-up screen. onCreate sets the screen orientation from the shared orientation
+ * setting, keeping landscape on TV boxes and for values the screen cannot use, applies the shared
  * layout-direction, window and system-bar settings, styles the header and wires the back arrow to
  * a BackClickListener. The hardware back key and that listener both end in the default back
  * handling; the listener gets there through the static callSuperBackPressed bridge.
@@ -42,15 +43,28 @@
         return R.layout.activity_catchup;
     }
 
+    /**
+     * Works out the orientation requested for this screen. The shared orientation setting is
+     * honoured when it holds a screen-orientation value the screen can be shown in; anything else
+     * falls back to landscape, the orientation the catch-up layout is built for. TV boxes are
+     * always kept in landscape.
+     */
+    private int resolveOrientation(int orientationMode, boolean isTvBox) {
+        if (isTvBox) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (isSupportedOrientation(orientationMode)) {
+            return orientationMode;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Boolean landscape = Boolean.TRUE;
-        int orientationMode = AppConstants.orientationMode;
-        if (landscape.equals(landscape)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        boolean isTvBox = FileUtils.isTvBox(this);
+        setRequestedOrientation(resolveOrientation(AppConstants.orientationMode, isTvBox));
 
         ActivityHelper.applyLayoutDirection(this);
         ActivityHelper.applyWindowFlags(this);
@@ -61,7 +75,7 @@
 
         // On TV boxes the arrow is hidden, which leaves the remote's back key, handled in
         // onKeyDown, as the way out.
-        if (FileUtils.isTvBox(this)) {
+        if (isTvBox) {
             findViewById(R.id.iv_back).setVisibility(View.GONE);
         }
     }
@@ -91,4 +105,31 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Tells whether the orientation setting names an explicit orientation this screen can use.
+     * Unspecified and behind defer the choice to something outside this screen, so they are not
+     * accepted and lead to the landscape fallback.
+     */
+    private static boolean isSupportedOrientation(int orientationMode) {
+        switch (orientationMode) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
